The in-memory test adds "A subclass of B" but never checks that the reasoner reports it; it only checks the property axiom and the class count. No test covers a class chain, so a mix-up between direct subclasses and full descendants or ancestors would go unnoticed.

The in-memory test builds two axioms, A subclass of B and p sub-property of q, and applies them together. It then checks that the reasoner knows three classes and that p appears among the sub-properties of q. The class axiom is only used later inside restrictions whose answers are thrown away. A reasoner that ignored the subclass axiom would still pass, as long as it reported the class count and the property hierarchy correctly.

I want two sharper checks. The first goes into the existing test. After the property check, I assert that getSubClassesOf(b) contains a and that getAncestorClasses(a) contains b, and I fix the comment so it names what is now confirmed. The second is a new test on a fresh empty ontology with the chain A under B under C. That chain is the smallest case where direct and transitive answers differ. Elsewhere in this class, getSubClassesOf is described as returning direct subclasses, while getDescendantClasses and getAncestorClasses are used for the transitive closure. The new test pins that split. For C, the direct subclasses should include B but not A. The descendants should include both A and B. The ancestors of A should include C. I could have extended the existing test with a third class instead, but it asserts an exact class count of three, so I keep the chain in its own test.

The new test follows the existing setup pattern. It calls initEmpty, gets classes with the false flag the other in-memory test uses, collects AddAxiom changes into one applyChanges call, and fails on OWLException after printing the stack trace. It takes the reasoner before applying the changes, as the existing test does, so it relies on the same refresh behaviour.

As an example, with A under B under C, today nothing checks getSubClassesOf(C). After the change, the test needs {B} with A excluded, and a descendant set containing A and B. A reasoner that returned the full closure from getSubClassesOf would report A and fail the assertFalse.

@@ -250,9 +250,12 @@
             applyChanges(changes);
 
             // Only A and B are added here, so the expected count of three includes one class the
-            // reasoner reports beyond them; the next check confirms p is reported under q.
+            // reasoner reports beyond them; the next checks confirm p is reported under q and A
+            // under B, both as a direct subclass and among A's ancestors.
             assertTrue(reasoner.getClasses().size() == 3);
             assertTrue(reasoner.getSubProperties(q).contains(p));
+            assertTrue(reasoner.getSubClassesOf(b).contains(a));
+            assertTrue(reasoner.getAncestorClasses(a).contains(b));
 
             // With p under q, the inverse of p falls under the inverse of q; the queries on
             // inverse p some A, and on B and that restriction, only have to finish without an
@@ -273,4 +276,33 @@
         }
     }
 
+    public void testTransitiveClassHierarchy() {
+        try {
+            initEmpty();
+            OWLClass a = getOWLClass("A", false);
+            OWLClass b = getOWLClass("B", false);
+            OWLClass c = getOWLClass("C", false);
+            OWLDataFactory df = sm.getOWLDataFactory();
+            DLReasoner reasoner = sm.getReasoner();
+
+            // A under B under C: C's direct subclasses hold B only, while descendants and
+            // ancestors follow the chain through B.
+            List<OWLOntologyChange> changes = new ArrayList<OWLOntologyChange>();
+            changes.add(new AddAxiom(ont, df.getOWLSubClassAxiom(a, b)));
+            changes.add(new AddAxiom(ont, df.getOWLSubClassAxiom(b, c)));
+            applyChanges(changes);
+
+            Set<OWLClass> directSubs = reasoner.getSubClassesOf(c);
+            assertTrue(directSubs.contains(b));
+            assertFalse(directSubs.contains(a));
+            Set<OWLClass> descendants = reasoner.getDescendantClasses(c);
+            assertTrue(descendants.contains(a) && descendants.contains(b));
+            assertTrue(reasoner.getAncestorClasses(a).contains(c));
+        }
+        catch(OWLException e) {
+            e.printStackTrace();
+            fail();
+        }
+    }
+
 }
